The guide dialog repeats itself in ways that make it easy to get out of step. The argument key for the image ids is spelled out twice, once when writing and once when reading. The rule that only the last page lets the dialog be cancelled is written twice in different forms, once for the start and once for page changes. The page-change listener carries two empty callbacks. Page building is tangled into dialog setup. I want each rule stated once, so that changing the key or the cancel rule cannot leave a second copy behind. Behaviour must stay exactly as it is.

The dialog reads a list of image resource ids, builds one guide page per id, and wires them into a ViewPager with a circle indicator. Around that core there are three pieces of logic that each appear in more than one place. The code works, but it is shaped so that a future change to one spot can silently disagree with another.

The first piece is the argument key. newInstance calls bundle.putIntArray with the literal "com.melverio.android.rourou.extra.INT_ARR", and onCreate calls getIntArray with the same literal typed again. If one copy is ever edited, newInstance writes under one key and onCreate reads under another. guideImages then comes back null, and the dialog shows no pages and raises no error. I want a single private constant that both methods use. Its value must stay exactly the same string, because the fragment's arguments are saved and restored by the framework under that key. A restored instance must still find its ids.

The second piece is the cancel rule, and this one is subtler. At startup initViews calls setCancelable(pageCount <= 1). The comment there explains that with zero or one page, onPageSelected may never fire. Then onPageSelected has an if/else that calls setCancelable(true) when position == pageCount - 1 and setCancelable(false) otherwise. These are the same rule, "cancelable only on the last page", written in two unrelated forms. One is a count test and the other is a position test. Nothing in the code shows they agree except the reader's arithmetic.

I want both call sites to go through one small private method that takes a position and applies the rule. The natural form is setCancelable(position >= pageCount - 1). The startup call then becomes that method called with position 0, because the ViewPager starts on page 0 and indicator.setCurrentItem(0) just before it confirms that. To check the two forms agree, I go through the cases. With pageCount 0, the old start value is 0 <= 1, true, and the new one is 0 >= -1, true. With pageCount 1, the old value is 1 <= 1, true, and the new one is 0 >= 0, true. With pageCount 3, the old value is 3 <= 1, false, and the new one is 0 >= 2, false. So for every count, the start value is the same.

For page changes with pageCount 3, the old code gives positions 0, 1 and 2 the values false, false and true. The new test gives 0 >= 2 false, 1 >= 2 false and 2 >= 2 true, which matches. I choose >= over == on purpose. The ViewPager never selects a position past pageCount - 1, so the two tests agree on every position that actually occurs. But == cannot express the startup case for an empty pager, where the last index is -1 and position 0 is past it. With >=, one expression covers both the start and every later page, and that is the whole point. The Chinese comment about only the last page allowing cancel moves into the helper, where the rule now lives.

I consider an alternative: keep a boolean field and compute cancelability from the current item whenever needed. That adds state for no gain. DialogFragment already holds the cancelable flag, and setCancelable is the only thing that changes it. A stateless helper called from two places is the smallest shape that removes the duplicate.

The third piece is the listener. It implements ViewPager.OnPageChangeListener directly, so it carries empty onPageScrollStateChanged and onPageScrolled bodies with blank lines inside. ViewPager.SimpleOnPageChangeListener is a nested class of the ViewPager the file already imports. It provides those no-op bodies, so the anonymous class only needs to override onPageSelected. No new import is needed. It is still registered through addOnPageChangeListener, so registration does not change. Whatever the indicator does inside setViewPager stays untouched, because that line is unchanged.

Page building also sits inline in onCreateDialog. That code creates the list, checks guideImages for null, sets pageCount to its length, and loops with an index to add NewComerGuideFragment.newInstance(guideImages[i]). I want that in a private method that returns the list, using an enhanced for over the ids. onCreateDialog then sets pageCount from fragments.size(). When guideImages is null, the old code leaves pageCount at its initial 0 and the new code assigns the size of an empty list, also 0. When guideImages has n entries, both give n. The field comment "0 when no image array was given" stays true. The order of pages is array order in both versions.

While I am in onCreateDialog, the last three lines create a builder named dialog, call setView on it, and return create(). AlertDialog.Builder.setView returns the builder, so this collapses to one chained return. The local name dialog was misleading anyway, since it holds a builder and not a dialog. The result is the same AlertDialog built with the same activity and the same content view.

The order of calls inside onCreateDialog stays as it is. Pages are built first, then the adapter is created on getChildFragmentManager(), then initViews runs, then the dialog is built. This matters because initViews reads pageCount for the startup cancel value, so pageCount must be set before initViews runs. The new lines assign pageCount right after building the list, before the adapter and before initViews. The comment about using the child fragment manager stays with the adapter line.

setCancelable is still called during onCreateDialog, before the dialog object is attached to the fragment. That was already the case. DialogFragment stores the flag and applies it to the dialog once the dialog exists, so moving the call into a helper changes nothing about timing.

There are edge cases I need to cover. An empty id array and a null id array both give zero pages and a cancelable dialog from the start, as before. A single page gives a cancelable dialog from the start, and the old comment's concern still holds: onPageSelected may never fire, but the startup call already returns true. Many pages start non-cancelable and become cancelable only on the last one. Swiping back from the last page turns cancel off again, since 1 >= 2 is false for three pages. The close button logic, with its dismissed flag and listener check, is untouched.

Nothing public changes. TAG, newInstance, setOnGuideDialogListenner and the listener interface keep their names and signatures. The new constant and both helpers are private. No other file is known to call into this class, and the dialog_guide layout and view ids stay the same.

A test should pin down the cancel rule directly. Build the dialog with 0, 1 and 3 ids, check isCancelable right after the dialog is created, and expect true, true and false. Then, for the 3-id case, set the current item to 1 and expect false, set it to 2 and expect true, and set it back to 1 and expect false again. A second test should save and restore the fragment and check that the restored instance still has the same number of pages. That shows the argument key value has not drifted.

@@ -33,6 +33,11 @@
 
     public static final String TAG = GuideDialog.class.getSimpleName();
 
+    /**
+     * Argument key for the guide image resource ids, written by newInstance and read by onCreate.
+     */
+    private static final String EXTRA_IMAGE_RES_IDS = "com.melverio.android.rourou.extra.INT_ARR";
+
     private View contentView = null;
 
     private List<Fragment> fragments;
@@ -67,7 +72,7 @@
     public static GuideDialog newInstance(int[] imageResIds) {
         GuideDialog guideDialog = new GuideDialog();
         Bundle bundle = new Bundle();
-        bundle.putIntArray("com.melverio.android.rourou.extra.INT_ARR", imageResIds);
+        bundle.putIntArray(EXTRA_IMAGE_RES_IDS, imageResIds);
         guideDialog.setArguments(bundle);
         return guideDialog;
     }
@@ -76,7 +81,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        guideImages = bundle.getIntArray("com.melverio.android.rourou.extra.INT_ARR");
+        guideImages = bundle.getIntArray(EXTRA_IMAGE_RES_IDS);
     }
 
     @Override
@@ -84,20 +89,27 @@
         // Inflated against a throwaway FrameLayout without attaching, so the root's layout params
         // are resolved while the view stays free for setView.
         contentView = getActivity().getLayoutInflater().inflate(R.layout.dialog_guide, new FrameLayout(getActivity()), false);
-        fragments = new ArrayList<Fragment>();
-        if (guideImages != null) {
-            pageCount = guideImages.length;
-            for (int i = 0; i < pageCount; i++) {
-                fragments.add(NewComerGuideFragment.newInstance(guideImages[i]));
-            }
-        }
+        fragments = createGuidePages();
+        pageCount = fragments.size();
         // Uses the child fragment manager because the pages are fragments nested in this one.
         adapter = new GuideAdapter(getChildFragmentManager(), fragments);
         initViews();
 
-        AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
-        dialog.setView(contentView);
-        return dialog.create();
+        return new AlertDialog.Builder(getActivity()).setView(contentView).create();
+    }
+
+    /**
+     * Builds one NewComerGuideFragment per image resource id, in array order. Returns an empty
+     * list when no image array was given.
+     */
+    private List<Fragment> createGuidePages() {
+        List<Fragment> pages = new ArrayList<Fragment>();
+        if (guideImages != null) {
+            for (int imageResId : guideImages) {
+                pages.add(NewComerGuideFragment.newInstance(imageResId));
+            }
+        }
+        return pages;
     }
 
     private void initViews() {
@@ -121,35 +133,24 @@
         viewPager.setAdapter(adapter);
         indicator.setViewPager(viewPager);
         indicator.setCurrentItem(0);
-        // With zero or one page the dialog is cancelable from the start, since onPageSelected may
-        // never fire.
-        setCancelable(pageCount <= 1);
+        // The pager starts on page 0. With zero or one page that already counts as the last page,
+        // so the dialog is cancelable from the start, since onPageSelected may never fire.
+        updateCancelable(0);
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // 只有最后一页才允许取消对话框
-                if (position == pageCount - 1) {
-                    setCancelable(true);
-                } else {
-                    setCancelable(false);
-                }
+                updateCancelable(position);
             }
+        });
+    }
 
-        });
-
-
+    /**
+     * 只有最后一页才允许取消对话框. With zero or one page, position 0 already counts as the last
+     * page.
+     */
+    private void updateCancelable(int position) {
+        setCancelable(position >= pageCount - 1);
     }
 
     public void setOnGuideDialogListenner(OnGuideDialogListenner guideDialogListenner) {
